When a sky background card is reused for another background, or its thumbnail arrives after the card is already on screen, the new image replaces the old one abruptly. The picker should be able to ask for a short fade of a chosen length when a thumbnail appears. Cards that do not ask for a fade must look and behave exactly as they do today.

In bindViews the thumbnail request is built with only two settings, the thumbnail URL as data and the ShapeableImageView as target, and is then enqueued. Nothing else about how the result is shown is chosen per card. Epoxy recycles these cells, so a card can briefly show the previous background's thumbnail before the new one lands in the image view. That swap has no transition unless the shared image loader happens to set one globally, and this card has no way to ask for one. The gap is a per-card, per-screen setting for that transition.

I want this to follow the pattern the class already uses. State is stored through setters and applied only when bindViews runs, the same way setItemSelected, setLoading and setClickListener work. So I add an int field for the fade length in milliseconds, with a getter and a setter in the same style, and read it in bindViews while the request is being built. ImageRequest.Builder already offers crossfade with a duration in milliseconds, so no new import or library is needed. I choose a duration instead of a plain on/off switch. A duration covers both needs, and it lets the selection screen match the timing of its other transitions.

The main edge case is keeping today's behaviour for every caller that never sets the value. If I always called crossfade, even with false or zero, I would override whatever default the application's image loader is probably configured with. That would quietly change cards that never asked for anything. So the builder is only touched when the stored value is above zero. Zero, which is the default for an int field, and any negative number leave the request exactly as it is built now. The model's handlePostBind sets the click listener, loading, selection and background and then calls bindViews. It never sets the new value, so it keeps getting the same request as today.

Some examples. With the field left at 0, the builder receives data(thumbnailUrl) and target(imageView) and nothing more, the same as before. With the field set to 300, the builder also receives crossfade(300), so the loaded thumbnail fades in over 300 milliseconds. With -50 the condition is false and the request matches the 0 case. The title, selection marker, filter, spinner and click listener are set after the request is enqueued, and none of them depend on the new value.

A test should check that a card with the default value builds a request carrying no crossfade setting of its own. It should also check that a positive value reaches the request as that exact duration, and that a negative value behaves like zero. Nothing else in the class needs to change. The setter only stores the value, which matches the class comment that nothing reaches the screen until bindViews runs. The new field comment says that values of zero or less defer to the loader.

@@ -47,6 +47,11 @@
      */
     public boolean loading;
     public final Lazy loadingAnimation;
+    /**
+     * Length of the fade, in milliseconds, when a loaded thumbnail replaces what the image view
+     * shows. Zero or less leaves the image loader's own transition setting in charge.
+     */
+    public int thumbnailCrossfadeMillis;
     /**
      * Only stored here; bindViews is what attaches it to the card.
      */
@@ -113,6 +118,11 @@
         ImageRequest.Builder requestBuilder = new ImageRequest.Builder(imageView.getContext());
         requestBuilder.data(thumbnailUrl);
         requestBuilder.target(imageView);
+        // Only a positive duration touches the request, so the loader's default still applies
+        // when no fade was asked for.
+        if (this.thumbnailCrossfadeMillis > 0) {
+            requestBuilder.crossfade(this.thumbnailCrossfadeMillis);
+        }
         // The thumbnail loads asynchronously, while the title and state views below update at
         // once.
         imageLoader.enqueue(requestBuilder.build());
@@ -165,6 +175,14 @@
         this.clickListener = onClickListener;
     }
 
+    public final int getThumbnailCrossfadeMillis() {
+        return this.thumbnailCrossfadeMillis;
+    }
+
+    public final void setThumbnailCrossfadeMillis(int thumbnailCrossfadeMillis) {
+        this.thumbnailCrossfadeMillis = thumbnailCrossfadeMillis;
+    }
+
     public final void setItemSelected(boolean itemSelected) {
         this.itemSelected = itemSelected;
     }
